Whether a lock-screen analytics event fires, and under which name, depends on `MainActivity.hasLockscreen`. Today that check is spelled out separately in thirteen tracking methods, in several styles and with both polarities. The four usage-time tab and button events and the date selection event also each rebuild the same payload by hand. A wrong polarity or a missing `userCount` is easy to introduce and hard to spot in review. State the lock-screen rule and the shared usage-time payload once, and have these methods rely on it. Event names, labels, bundle contents and sending conditions must stay exactly as they are.

The flag `MainActivity.hasLockscreen` decides two different things in these tracking methods. In some it decides whether anything is sent at all, and in others it only chooses between two event names. Both decisions are made on the spot in every method, thirteen of them in total, so nothing says in one place what the flag means for tracking.

The spelling also varies. `gambleLockScreenTracking` uses a braceless `if`, `selectDate` wraps a whole block, `clickNotUseFeverTime` and `getCashPostServer` use `.not()`, the timetable focus-lock methods use an inline `if` expression as an argument, and `setHomeMenuClicked` fills two `var` locals from an `if`/`else`. A reader has to decode each form before knowing when the event goes out.

The polarity is what worries me most. `clickWeeklyUsageFeverTime` sends when the flag is true, while `clickNotUseFeverTime`, which looks nearly identical, sends when it is false. Apart from a comment in the method, the only signal is a trailing `.not()`. A mistake there would not crash anything; an event would simply stop arriving or arrive from the wrong screen.

The second repetition is the usage-time payload. `selectDate`, the weekly and monthly tab clicks, the detail view and the not-used click all build a bundle whose first key equals the event name, whose value there is a Korean description, and which ends with `userCount` taken from `TSApplication.getUserId_2()`. The event name therefore appears twice in each method, and a typo in one copy would go unnoticed.

I want four small private helpers in the companion object. `sendIfLockscreen` and `sendUnlessLockscreen` run a block for one state of the flag, `pickByLockscreen` returns one of two values, and `sendUsageTimeEvent` builds the shared bundle. The thirteen methods then say which rule applies and what they send, and nothing else.

One helper that takes an expected Boolean plus the event would be shorter, but a bare `true` or `false` at the call site would recreate the polarity problem I am trying to remove. Two names that read as words are worth the extra function. I also keep the gate out of `sendUsageTimeEvent`, because the not-used click needs the opposite gate from the other four and should show that openly.

The gates take a block rather than a ready-made bundle. Today `TSApplication.getUserId_2()` is only reached once the condition holds, and passing a finished bundle would evaluate it even when nothing is sent. Marking the helpers `inline` keeps the cost at that of a plain `if`.

`pickByLockscreen` is generic for the sake of `setHomeMenuClicked`, which chooses an event name and a label together. Two separate picks would read the flag twice, and if it changed in between, an `_inapp` name could go out with the home label. Choosing between two pairs and destructuring the result keeps a single read, as the present `if`/`else` has. Both pairs are now built before the choice, which is harmless because they are only strings.

For that method, take `param1` as "Menu" and `param2` as "클릭". With the flag true, the present branch sends `Menu_inapp` with "인앱에서 클릭"; with the flag false it sends `Menu_home` with "잠금화면 홈에서 클릭". Under the new lines the first pair holds the first name and label and the second pair holds the others, so both states give the same two results.

`storeFragmentclickedButton` has a further oddity: it first picks a name for any type, giving every type other than "banner" the cash-help name, and then checks the type again before sending. A type such as "other" gets `Cashhelp_store` or `IA_Store_Howtoclick` and then sends nothing. A `when` over the type with one name pick per branch drops that meaningless step, and "other" still sends nothing. The comment above it describes the old step, so it has to change too.

For the usage-time events, the date selection is the only one with extra fields, so the helper accepts them as a vararg of pairs placed between the description and `userCount`. Calling `selectDate` with "전날" and "일간" while the flag is true gives `Use_Time_Other_day` with the description, `DateType` "전날", `DayType` "일간" and `userCount`, both before and after. With the flag false it sends nothing in either case. The misspelled `Use_focause_Time` stays, since reports probably group on that exact text.

`getCashPostServer` and `squareAdType` only need their gate replaced. The cash event has its own `User_ID` and `Cash_count` keys rather than `userCount`, so routing it through the usage-time helper would change its payload. A null `cashCount` still goes through the same `toString` call. In `squareAdType` the `when` sits inside the block unchanged, and a block typed as returning `Unit` accepts a `when` without an `else` branch.

Callers see no difference. `FeverTimeDetailActivity` calls the weekly, monthly and not-used methods without arguments, and the winning-list adapter passes `gambleWinninglist` an event name and a label; those signatures stay as they are. The helpers are private, so nothing outside can start to depend on them. The header comment gains a remark that the flag is read only there, so the next tracking method gets written the same way.

A test should set the flag to each state, call all thirteen methods, and compare event name plus label or bundle keys with today's values. The cases worth pinning most are `clickNotUseFeverTime` staying silent with the flag true, the weekly click staying silent with it false, an unknown store type sending nothing, and every usage-time bundle carrying both its own name as a key and `userCount`. Intercepting `TSApplication.sendFirebaseLogEvent` probably needs a static mock, which I still have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns lock-screen, in-app and background-service user actions into analytics events. Each method
  * builds an event name plus either a text label or a Bundle and passes them to
  * TSApplication.sendFirebaseLogEvent. Many methods pick the event name, or decide whether to send
- * at all, from the shared flag MainActivity.hasLockscreen. Two methods check
+ * at all, from the shared flag MainActivity.hasLockscreen, which is read only in the private
+ * helpers at the top of the companion object. Two methods check
  * MinimalUtil.isUseMinimalLockScreen to tell the minimal lock screen from the regular one.
  * setLockScreenTracking is the one method that writes shared state: show and hide timestamps in
  * LockscreenConst and the non-use start time in NonUseTimeForPoint. Every member sits in the
@@ -26,6 +27,47 @@
 class LockScreenTracking {
 
     companion object {
+        /**
+         * Runs send only while MainActivity.hasLockscreen is true. The block is not evaluated
+         * otherwise, so nothing in it is looked up for an event that is not sent.
+         */
+        private inline fun sendIfLockscreen(send: () -> Unit) {
+            if (MainActivity.hasLockscreen) send()
+        }
+
+        /**
+         * The reverse of sendIfLockscreen: runs send only while hasLockscreen is false.
+         */
+        private inline fun sendUnlessLockscreen(send: () -> Unit) {
+            if (MainActivity.hasLockscreen.not()) send()
+        }
+
+        /**
+         * Returns the first value while hasLockscreen is true and the second one otherwise. The
+         * flag is read once per call, so values that belong together should be picked as a pair.
+         */
+        private fun <T> pickByLockscreen(withLockscreen: T, withoutLockscreen: T): T =
+            if (MainActivity.hasLockscreen) withLockscreen else withoutLockscreen
+
+        /**
+         * Sends one usage-time event. The bundle holds the description under the event's own name,
+         * then any selections, then userCount. The caller decides on the hasLockscreen gate.
+         */
+        private fun sendUsageTimeEvent(
+            eventName: String,
+            description: String,
+            vararg selections: Pair<String, String>
+        ) {
+            TSApplication.sendFirebaseLogEvent(
+                eventName,
+                bundleOf(
+                    eventName to description,
+                    *selections,
+                    "userCount" to TSApplication.getUserId_2().toString()
+                )
+            )
+        }
+
         fun iaSettingLsOFf() {
             TSApplication.sendFirebaseLogEvent(
                 "IA_Setting_Lsoff",
@@ -220,39 +262,29 @@
          * changes to match.
          */
         fun setHomeMenuClicked(param1: String, param2: String) {
-            var _btnName: String
-            var _menu: String
-
-            if (MainActivity.hasLockscreen) {
-                _btnName = "${param1}_inapp"
-                _menu = "인앱에서 $param2"
-            } else {
-                _btnName = "${param1}_home"
-                _menu = "잠금화면 홈에서 $param2"
-            }
-
-            TSApplication.sendFirebaseLogEvent(_btnName, _menu)
-        }
-
-        /**
-         * The event name is chosen for any type, with every non-"banner" type getting the
-         * cash-help name. An event is sent only for exactly "banner" or "cashHelp", so any other
-         * type sends nothing.
+            // Name and label are picked as one pair, so they always describe the same state.
+            val (btnName, menu) = pickByLockscreen(
+                "${param1}_inapp" to "인앱에서 $param2",
+                "${param1}_home" to "잠금화면 홈에서 $param2"
+            )
+
+            TSApplication.sendFirebaseLogEvent(btnName, menu)
+        }
+
+        /**
+         * Only "banner" and "cashHelp" send an event, each with one name per hasLockscreen state.
+         * Any other type sends nothing.
          */
         fun storeFragmentclickedButton(type: String) {
-            var btnName: String
-
-            if (MainActivity.hasLockscreen) {
-                btnName = if (type == "banner") "Banner_store" else "Cashhelp_store"
-            } else {
-                btnName = if (type == "banner") "IA_Store_Bannerclick" else "IA_Store_Howtoclick"
-            }
-
-            if (type == "banner") {
-                TSApplication.sendFirebaseLogEvent(btnName, "상점에서 배너 클릭")
-
-            } else if (type == "cashHelp") {
-                TSApplication.sendFirebaseLogEvent(btnName, "캐시적립방법 클릭")
+            when (type) {
+                "banner" -> TSApplication.sendFirebaseLogEvent(
+                    pickByLockscreen("Banner_store", "IA_Store_Bannerclick"),
+                    "상점에서 배너 클릭"
+                )
+                "cashHelp" -> TSApplication.sendFirebaseLogEvent(
+                    pickByLockscreen("Cashhelp_store", "IA_Store_Howtoclick"),
+                    "캐시적립방법 클릭"
+                )
             }
         }
 
@@ -261,8 +293,7 @@
          * MainActivity.hasLockscreen is true.
          */
         fun gambleLockScreenTracking(eventName: String, action: String) {
-            if (MainActivity.hasLockscreen)
-                TSApplication.sendFirebaseLogEvent(eventName, action)
+            sendIfLockscreen { TSApplication.sendFirebaseLogEvent(eventName, action) }
         }
 
         /**
@@ -270,8 +301,7 @@
          * is false.
          */
         fun gambleWinninglist(eventName: String, action: String) {
-            if (MainActivity.hasLockscreen)
-                TSApplication.sendFirebaseLogEvent(eventName, action)
+            sendIfLockscreen { TSApplication.sendFirebaseLogEvent(eventName, action) }
         }
 
         /**
@@ -339,19 +369,14 @@
              * string    dayType        /    날짜(미정), 일간, 주간, 월간 문자열 선택
              */
 
-            if (MainActivity.hasLockscreen) {
-                // Sent only when hasLockscreen is true. The bundle carries the caller's date and
-                // day selections alongside a fixed description and the string form of
-                // TSApplication.getUserId_2().
-                TSApplication.sendFirebaseLogEvent(
+            // Sent only when hasLockscreen is true. This is the one usage-time event that carries
+            // selections of the caller next to the shared fields.
+            sendIfLockscreen {
+                sendUsageTimeEvent(
                     "Use_Time_Other_day",
-                    bundleOf(
-                        "Use_Time_Other_day"    to "날짜, <, > 클릭",
-                        "DateType"            to dateType,
-                        "DayType"            to dayType,
-                        "userCount"            to TSApplication.getUserId_2().toString()
-
-                    )
+                    "날짜, <, > 클릭",
+                    "DateType" to dateType,
+                    "DayType" to dayType
                 )
             }
         }
@@ -360,14 +385,8 @@
         fun clickWeeklyUsageFeverTime() {
             // Gated on hasLockscreen being true, like selectDate, and carries the same userCount
             // field.
-            if (MainActivity.hasLockscreen) {
-                TSApplication.sendFirebaseLogEvent(
-                    "Use_Phone_Weekly",
-                    bundleOf(
-                        "Use_Phone_Weekly" to "주간 탭 클릭",
-                        "userCount"         to TSApplication.getUserId_2().toString()
-                    )
-                )
+            sendIfLockscreen {
+                sendUsageTimeEvent("Use_Phone_Weekly", "주간 탭 클릭")
             }
         }
 
@@ -375,14 +394,8 @@
         fun clickMonthlyUsageFeverTime() {
             // Same hasLockscreen gate and userCount field as the weekly tab event. Only the event
             // name and description differ.
-            if (MainActivity.hasLockscreen) {
-                TSApplication.sendFirebaseLogEvent(
-                    "Use_Phone_Monthly",
-                    bundleOf(
-                        "Use_Phone_Monthly"    to "월간 탭 클릭",
-                        "userCount"            to TSApplication.getUserId_2().toString()
-                    )
-                )
+            sendIfLockscreen {
+                sendUsageTimeEvent("Use_Phone_Monthly", "월간 탭 클릭")
             }
         }
 
@@ -390,14 +403,8 @@
         fun showFeverTimeDetailView() {
             // Also gated on hasLockscreen being true, with the event name and its bundle key both
             // written in lower case.
-            if (MainActivity.hasLockscreen) {
-                TSApplication.sendFirebaseLogEvent(
-                    "use_phone_daily",
-                    bundleOf(
-                        "use_phone_daily"    to "사용시간 버튼 클릭",
-                        "userCount"            to TSApplication.getUserId_2().toString()
-                    )
-                )
+            sendIfLockscreen {
+                sendUsageTimeEvent("use_phone_daily", "사용시간 버튼 클릭")
             }
         }
 
@@ -405,14 +412,8 @@
         fun clickNotUseFeverTime() {
             // This gate is the reverse of the usage-time tab events above: the event is sent only
             // when hasLockscreen is false.
-            if (MainActivity.hasLockscreen.not()) {
-                TSApplication.sendFirebaseLogEvent(
-                    "Use_focause_Time",
-                    bundleOf(
-                        "Use_focause_Time"    to "미사용 시간 클릭",
-                        "userCount"            to TSApplication.getUserId_2().toString()
-                    )
-                )
+            sendUnlessLockscreen {
+                sendUsageTimeEvent("Use_focause_Time", "미사용 시간 클릭")
             }
         }
 
@@ -440,7 +441,7 @@
         fun getCashPostServer(cashCount: Int?) {
             // Sent only when hasLockscreen is false. A null cashCount still produces a value,
             // because Kotlin's toString on null yields the text "null".
-            if (MainActivity.hasLockscreen.not()) {
+            sendUnlessLockscreen {
                 TSApplication.sendFirebaseLogEvent(
                     "Get_cash",
                     bundleOf(
@@ -453,7 +454,7 @@
         }
 
         fun squareAdType(type: String) {
-            if (MainActivity.hasLockscreen.not()) {
+            sendUnlessLockscreen {
                 // Only the three listed type strings send an event, and only when hasLockscreen is
                 // false. Any other type string sends nothing. The popup and click events carry a
                 // bundle, while the close event sends a plain label.
@@ -526,14 +527,14 @@
 
         fun postTimeTableFocusLockAdd() {
             TSApplication.sendFirebaseLogEvent(
-                if (MainActivity.hasLockscreen) "LS_Timetable_Fladd" else "IA_Timetable_Fladd",
+                pickByLockscreen("LS_Timetable_Fladd", "IA_Timetable_Fladd"),
                 "시간표 꾹잠금 추가"
             )
         }
 
         fun postTimeTableFocusLockDel() {
             TSApplication.sendFirebaseLogEvent(
-                if (MainActivity.hasLockscreen) "LS_Timetable_Fldel" else "IA_Timetable_Fldel",
+                pickByLockscreen("LS_Timetable_Fldel", "IA_Timetable_Fldel"),
                 "시간표 꾹잠금 해제"
             )
         }
